A walk can only answer a system screen with a chosen uri, so what the app does when the user leaves a picker or a system request without choosing is never exercised. Let a walk step called "cancel" give that answer, and describe it with the other steps.

The pick: step is the only one that answers the remembered system screen, and it always hands the caller Activity.RESULT_OK with an Intent built from the text after the colon. A person in front of a real picker can also back out, in which case the caller gets a cancelled result and usually no data. That is where a screen is likely to go wrong, for example by reading the uri from data that isn't there, and no form of pick: can express it: even a bare pick: still says OK and carries an Intent with an empty uri.

I want a plain step, cancel, beside pick:. Stretching pick: with a magic value would blur its documented meaning, since everything after the colon is taken as a uri. Both steps answer the same request, need the same message when none is waiting, and must clear systemScreen afterwards, so they belong in one branch that differs only in the result code and data. The step takes no argument, so I match it exactly.

With a request of code 7 waiting, pick:content://media/1 gives the caller code 7, RESULT_OK and that uri, and continues to do so with the same two grant flags. The step cancel is not recognised by this branch now; it probably ends up treated as a view name and leaves the request waiting. Afterwards the caller gets code 7, RESULT_CANCELED and null data, and systemScreen becomes null, so a second cancel or a late pick: prints "no system screen waits for a result".

The list of steps in the header has to name the new one, and the comment on systemScreen, which says a pick: step answers it, would become false and needs widening. A check worth having opens a picker, cancels it, and confirms that the asking screen stays up and that a following pick: finds nothing waiting.

@@ -8,6 +8,8 @@
  * start.walk takes a walk, steps split by ";":
  *   tap:<view id>  type:<view id>=<text>  back  wait:<milliseconds>
  *   pick:<uri>  (the system screen last opened for a result answers OK with that uri)
+ *   cancel  (the system screen last opened for a result is left without a choice:
+ *            it answers CANCELED, with no data)
  *   signin:<url>=<cookie>,<cookie>  (the site sets its cookies and the web page on top finishes)
  *   text:<shown text>  select:<spinner id>=<position>  clip:<text>  notify  send:<activity>=<text>
  * A web page that the app loads reports its load to its client, and each toast is printed.
@@ -95,7 +97,7 @@
     private Application app;
     private int screens;
     private int downloads;
-    /** The system screen last opened for a result, which a pick: step answers. */
+    /** The system screen last opened for a result, which a pick: or cancel step answers. */
     private Request systemScreen;
     private ShadowActivity.IntentSenderRequest lastSender;
 
@@ -295,12 +297,17 @@
             }
         } else if (step.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.substring(5))));
-        } else if (step.startsWith("pick:")) {
+        } else if (step.startsWith("pick:") || step.equals("cancel")) {
             if (systemScreen == null) {
                 System.out.println("  no system screen waits for a result");
             }
-            answer(systemScreen, Activity.RESULT_OK, new Intent().setData(Uri.parse(step.substring(5)))
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+            if (step.equals("cancel")) {
+                // As a system screen does when the user leaves it without choosing: no data comes back.
+                answer(systemScreen, Activity.RESULT_CANCELED, null);
+            } else {
+                answer(systemScreen, Activity.RESULT_OK, new Intent().setData(Uri.parse(step.substring(5)))
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION));
+            }
             systemScreen = null;
         } else if (step.startsWith("clip:")) {
             app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("text", step.substring(5)));
